If building the `(string|error)` union throws partway, for example while `setMemberTypes` runs or while annotations load, `get()` stays marked as "build in progress" for good. After that, any thread that already holds the global type-initialization lock and asks for the type gets the half-built instance straight back. It may have no members at all, or no annotations, and no new build is ever tried for it. A failed build should count as not built. The next lookup from any thread, including one inside another type's initialization, should run the build again.

`get()` uses two volatile flags. `initialized` is the fast path for callers that find the type finished. `initializing` plus `TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()` is a shortcut for recursive lookups: the comment above it says it exists so that a lookup made from inside the build returns the partly built instance instead of running `setMemberTypes` a second time. Inside the locked block the code sets `initializing = true`, fills both member lists, loads annotations, then sets `initialized = true` and `initializing = false`. The two flag writes happen only if every call before them returns normally.

If `setMemberTypes`, `setOriginalMemberTypes` or `TypeInitializer.loadTypeAnnotations()` throws, the outer `finally` releases the lock and the exception propagates. `initialized` stays false, but `initializing` stays true. Once that happens, the shortcut's meaning is gone. `initializing` no longer says "this thread is inside the build". It only says "some build once started". Any later caller that holds the global lock passes both tests and gets `type` back unchanged. The global lock is probably held by whatever code initializes other types, since it is a shared, reentrant-style lock. Callers such as the function-type setup that does `Type returnType = StringOrErrorUnion.get();` may well run under that lock. Callers that do not hold the lock are fine: they fall through, take the lock, see `initialized` false and rebuild. That split makes the fault easy to miss.

Two cases show the outcome. In the first, `loadTypeAnnotations()` throws on the first attempt. Under the present lines, a later lookup from a thread holding the lock returns a type whose member lists are set but whose annotations never loaded, and it returns it without taking the lock. In the second, `setMemberTypes` itself throws. The same lookup then returns the instance exactly as the constructor left it, with no members. Under the new lines, `initializing` is false after the failure in both cases. The lookup reaches `lock()`, sees `initialized` still false and runs the whole build again.

The fix is to tie the lifetime of `initializing` to the build attempt itself. I wrap the member setup and annotation loading in an inner `try` whose `finally` clears `initializing`. `initialized = true` stays as the last statement of that inner block, so it is reached only when everything before it succeeded. That keeps the original order: `initialized` becomes true before `initializing` goes back to false. The recursive shortcut still works while a build is running, because the flag is true exactly then and the builder holds the lock. I considered replacing the boolean with a record of the owning thread. Since `initializing` is only ever written while the lock is held, the lock check already identifies the owner, so resetting the flag on every exit is enough and keeps the fields callers might reflect on unchanged.

A retry after a failure needs no cleanup of the partial state. `setMemberTypes` and `setOriginalMemberTypes` receive fresh two-element arrays from `createMembers` and `createOriginalMembers` each time and simply overwrite whatever an earlier attempt left. Threads on the unlocked fast path never see the partial state, because they only return once `initialized` is true.

The class header comment says the type is completed on the first `get()`. After a failure that is no longer exact, so I reword it to say the first `get()` that runs to the end completes it and a failed attempt is repeated. The comment on the recursion shortcut gains a sentence saying the flag is cleared when a build ends either way. I also document `initializing` at its declaration, so nobody later moves the reset back out of the `finally`.

A test should pin down two things. First, a recursive `get()` issued during the build still returns the same instance without triggering a second `setMemberTypes`. Second, after a build that throws, a `get()` made while the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK` runs the build again rather than returning early, and afterwards both member lists hold `TYPE_STRING` then `TYPE_ERROR`. Forcing the failure probably needs a hook into annotation loading; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the string|error union as one shared BUnionType that is created empty at class load and
- * completed on the first get(). Both member lists hold the predefined string and error types in
- * the same order, and only the thread holding the global type lock writes them.
+ * completed by the first get() that runs to the end. A build that throws leaves the type unmarked
+ * and is repeated by the next get(). Both member lists hold the predefined string and error types
+ * in the same order, and only the thread holding the global type lock writes them.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -17,6 +18,10 @@
  */
 public class StringOrErrorUnion {
     private static volatile boolean initialized = false;
+    /**
+     * True only while a build is running under the global type lock; cleared when that build ends,
+     * whether it completes or throws.
+     */
     private static volatile boolean initializing = false;
     public static final BUnionType type = new BUnionType("", WebsubhubModule.module, 4, false, 32);
 
@@ -27,7 +32,9 @@
             return type;
         }
         // Reached only when this thread is already inside the build below; returning the partly
-        // built instance lets a recursive lookup finish rather than repeat setMemberTypes.
+        // built instance lets a recursive lookup finish rather than repeat setMemberTypes. The flag
+        // is cleared when the build ends, successfully or not, so a failed build is never taken for
+        // one still in progress.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -37,13 +44,18 @@
                 return type;
             }
             initializing = true;
-            type.setMemberTypes(createMembers(new Type[2]));
-            type.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
-            // Annotations are loaded after both member lists are set and before the ready flag
-            // flips, so callers on the unlocked fast path get a completed type.
-            TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
+            try {
+                type.setMemberTypes(createMembers(new Type[2]));
+                type.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+                // Annotations are loaded after both member lists are set and before the ready flag
+                // flips, so callers on the unlocked fast path get a completed type.
+                TypeInitializer.loadTypeAnnotations();
+                initialized = true;
+            } finally {
+                // A build that throws must not leave the recursion shortcut open, or a later lookup
+                // from a thread holding the global lock would get the half-built type unrepaired.
+                initializing = false;
+            }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
